A PersistedSession built directly with a null accessTokens map is broken. toSessionInfo and hashCode throw, and saving it hands null to the non-nullable map serializer. It should behave exactly like a session read from storage without any access tokens.

The public constructor checks accountId and authority and then stores accessTokens exactly as given. Its own comment admits that toSessionInfo and hashCode call methods on the map, so null is not allowed, but nothing enforces that or covers for it. toSessionInfo then fails on map.size(), and hashCode fails on this.accessTokens.hashCode(). When the session is encoded, the serializer compares accessTokens with y_2.d. Null is not equal to it, so the serializer goes on to write null through the H_2 map serializer in $childSerializers[7], which is probably not prepared for null. The deserializing constructor already has a clear rule for "no tokens": if bit 128 is unset, accessTokens becomes y_2.d. The public path is the only one that can end up with no map at all.

I want the public constructor to use the same default rather than reject null. Throwing with P2.j_2.e, as the two required fields do, would make callers that build a session without tokens supply y_2.d or an empty map themselves. That is the value the class already owns. Using y_2.d also makes the round trip consistent. The serializer skips a map equal to y_2.d, and reading it back restores y_2.d, so a session built with null equals the one decoded from its own output. I write the assignment as an if/else on null, in the same shape as the (i & 128) branch. The parameter type stays LinkedHashMap, so the constructor call in SessionStore compiles unchanged, and non-null maps are still stored as given. I also update the class header and the constructor comment; the constructor comment currently says accessTokens must be non-null.

Take new PersistedSession("a", "b", null, null, false, null, null, null). Today toSessionInfo() throws a NullPointerException, and so does hashCode(). With the change, accessTokens is y_2.d, which is probably the empty map, so toSessionInfo() returns a StoredSession with an empty token map. Encoding skips index 7, and decoding that output gives an equal PersistedSession. A test should pin exactly that: toSessionInfo works, hashCode works, and encode then decode is equal. It should also check that a non-empty LinkedHashMap is still kept as the same instance.

@@ -2,6 +2,7 @@
  * Serializable record of one signed-in account, read and written by PersistedSessionSerializer and
  * turned by toSessionInfo into an auth.StoredSession whose token map holds StoredToken values.
  * accountId and authority must be present; the other six fields fall back to defaults when absent.
+ * A null accessTokens passed to the public constructor gets the same default as an absent one.
  * Each accessTokens entry is a PersistedToken under its key, and the map's serializer sits in
  * $childSerializers.
  */
@@ -43,8 +44,9 @@
     public final String refreshToken;
 
     /**
-     * Only accountId and authority go through P2.j_2.e here; accessTokens is kept as given, and
-     * toSessionInfo and hashCode call methods on it, so it needs to be non-null.
+     * Only accountId and authority go through P2.j_2.e here; a non-null accessTokens is kept as
+     * given, and a null one becomes y_2.d, the same default the deserializing constructor uses,
+     * so toSessionInfo, hashCode and the serializer always have a map to work with.
      */
     public PersistedSession(String accountId, String authority, String email, String displayName, boolean emailVerified, String refreshToken, String idToken, LinkedHashMap accessTokens) {
         P2.j_2.e(accountId, "accountId");
@@ -56,7 +58,13 @@
         this.emailVerified = emailVerified;
         this.refreshToken = refreshToken;
         this.idToken = idToken;
-        this.accessTokens = accessTokens;
+        if (accessTokens == null) {
+            // Matches a session read without accessTokens, so it is skipped on write and
+            // restored as y_2.d on read.
+            this.accessTokens = y_2.d;
+        } else {
+            this.accessTokens = accessTokens;
+        }
     }
 
     /**
